The flight test checks each tick-driven timer from one side only. It checks that the takeoff cooldown blocks a second takeoff, but never that the cooldown runs out. It checks that wall damage applies again after the landing grace, but never that the grace protects Dev right after a glide ends. A timer stuck at 40 or a grace that never starts would both pass. The test should pin both sides.

In chargedTakeoffAndModeToggle, a takeoff sent with value 15 sets the 40-tick cooldown, and the test confirms getTakeoffCooldownTicks() is 40. A second takeoff with 30 leaves the vertical motion at 0. After that the test moves on to mode toggling. So far the test only shows that the cooldown blocks. If the server tick never decremented it, or if it expired one tick late, nothing in this test would notice. The sensible next step is to run ticks and watch the cooldown drain. After 39 ticks it should read 1. After one more it should read 0. A full-charge takeoff from the ground should then work again.

Here are the expected values. Before the change, the only takeoff that moves Dev gives velocityForHeight(11.5), because half of 30 ticks gives 3 + 0.5 × 17. After the change, the takeoff with value 30 at full charge should give velocityForHeight(20), because 3 + 1.0 × 17 = 20. I reset the motion to zero and set Dev on the ground before that takeoff. That way the assertion measures only the takeoff, and not any drift from the 40 ticks.

glideDamageGraceAndResets has the opposite gap. It lands Dev, runs 21 ticks, and asserts that flying-into-wall damage hits again. That half is fine, but it would pass just as well if no grace existed at all. Such a grace is the likely reason the landing handler exists: a player who lands mid-glide should not take wall damage the moment the glide flag drops. The first test already shows that the glide ends on the first tick after touching ground, with the pose following on the second. So after two ticks the glide is over, and about 19 ticks of grace should remain. I assert that the glide is inactive there and that wall damage is still cancelled. Then I run 19 more ticks, so the total stays at the existing 21, and keep the existing check that damage lands again.

I considered adding fall damage to the grace check too. The existing comments only describe the grace in terms of wall damage, though, so I keep the new assertion to that. The magic hit earlier in the test may leave invulnerability frames running. A 5-point wall hit is larger than the 1-point magic hit, so it would still count as a hit despite them. The new assertFalse therefore fails only if the grace is missing.

Nothing else in either test moves. Toggling the mode after the renewed takeoff is unaffected by the fresh cooldown, since the toggle does not depend on it. The respawn and dimension sections still start from airborneAtRank, the restart section from setRank(5), and none of them depends on how many ticks passed before them. No existing assertion is removed or loosened. The final 21-tick check keeps its meaning, and its trailing comment stays true.

@@ -100,6 +100,17 @@
         send(FlightActionPacket.TAKEOFF, 30); // on cooldown: silently nothing
         assertEquals(0, player().getDeltaMovement().y);
 
+        // The cooldown drains one per server tick: one tick short it still runs, and once all 40
+        // have passed a full-charge takeoff from the ground works again (3 + 1.0 * 17 = 20 blocks).
+        LOADER.tick(39);
+        assertEquals(1, progression().getTakeoffCooldownTicks());
+        LOADER.tick();
+        assertEquals(0, progression().getTakeoffCooldownTicks());
+        player().setOnGround(true);
+        player().setDeltaMovement(Vec3.ZERO);
+        send(FlightActionPacket.TAKEOFF, 30);
+        assertEquals(FlightHandler.velocityForHeight(20), player().getDeltaMovement().y, 1e-9);
+
         send(FlightActionPacket.TOGGLE_MODE, 0);
         assertEquals("Flight mode: CREATIVE", lastMessage());
         // Creative mode grants mayfly, and toggling back to glide removes it.
@@ -169,9 +180,13 @@
         assertTrue(p.hurt(p.damageSources().magic(), 1)); // other damage still lands
 
         p.setOnGround(true);
-        // Landing ends the glide, and 21 ticks go past the 20-tick grace, after which wall damage
-        // lands again.
-        LOADER.tick(21); // glide ended, grace of 20 ticks ran out
+        // Landing ends the glide on the next tick. The 20-tick grace that follows still cancels
+        // flying-into-wall damage a tick later, even though the glide is already over.
+        LOADER.tick(2);
+        assertFalse(progression().isGlideActive());
+        assertFalse(p.hurt(p.damageSources().flyIntoWall(), 5));
+        // 21 ticks in all go past the grace, after which wall damage lands again.
+        LOADER.tick(19); // glide ended, grace of 20 ticks ran out
         assertTrue(p.hurt(p.damageSources().flyIntoWall(), 5));
 
         airborneAtRank(3);
